A score toast always puts "+" in front of each figure, so a loss is displayed as "+-5" instead of "-5". Anyone who loses points sees a garbled number. The code behind it is also awkward to maintain: the score toast and the title-and-content toast each carry their own copy of the tightened, icon-free arrangement, so an adjustment to one can easily miss the other. Losses should read with a plain minus sign, and both toasts should take that arrangement from a single definition. Gains, zeros, titles, spacing and the result without a Context must stay as they are.

The visible fault is in how buildScoreToastView writes its two figures. It sets studyScoreChangeText to "+"+info.scoreChange and lekeValChangeText to "+"+info.lekeValChange. The plus sign is glued on without looking at the value, so it is right only when the value is zero or above. A negative number already brings its own minus sign, and the two signs end up side by side.

Take a scoreChange of 5 and a lekeValChange of -2. Today the views read "+5" and "+-2". With the sign chosen from the value they read "+5" and "-2". Whether the server sends a negative change today I can't tell from this code, but both fields are named as changes, and the only special case tested is that both equal zero. A loss therefore goes straight down the ordinary path and comes out garbled.

The second problem is structural. Both builders inflate incentive_custom_toast_phone, and both contain the same four-argument setPadding call with dp20 at the sides and dp8 at top and bottom, followed by hiding ll_icon_content. The score builder does this only when both changes are zero, and the title builder does it always. It is one visual form written out twice, and nothing ties the copies together.

The score builder is also more tangled than its job. It starts with a null view, fills it if there is a Context, and then asks twice more whether the view is null before touching the title and the figures. All three conditions answer the same question, namely whether there was a Context at the start. Asking once and returning null straight away says the same thing and lets the rest of the method read from top to bottom.

I could fix only the two string concatenations and stop there. That cures the garbled figure, but it leaves the sign rule written twice, in a method that already suffers from repetition. Since the figures sit at the end of that chain of checks, I prefer to rebuild both builders on a few small private helpers and give each rule one home: the compact form, the sign, and putting text into a view by id.

For the layout, a single inflateToastView taking a compact flag suits both callers. The title builder passes true. The score builder passes the outcome of its existing test, that both changes are zero. An alternative is to let one public builder call the other, but they differ in what they fill in: one shows tv_content and the other sets the two change figures. Sharing only the frame keeps each builder's own content where it belongs.

The compact test has to stay exactly as it is, an "and" of two comparisons with zero. It must not become a test on the sum. With changes of 5 and -5 the sum is zero, yet there are two real figures to show, so the icon row has to stay visible. Under the new lines that input gives "+5" and "-5" in the full form, where the present lines give "+5" and "+-5" in the same form.

Zero needs a decision of its own. When one change is 3 and the other is 0, the toast currently shows "+3" and "+0". A bare "0" would arguably be neater, but that is a different wording question, and the aim here is only to repair losses. So formatChange treats zero like a gain, and only a value strictly below zero loses the plus sign. When both are zero the texts are still set to "+0" on a row that is hidden, as happens now.

I give formatChange a long parameter. The fields are whole numbers, judging by the documented example in which a scoreChange of 5 reads "+5", and an int widens to long without a cast. The text is the same for either type. String.valueOf gives the ordinary minus sign, so there is no formatting by locale and nothing new to import.

The mode argument deserves a little care. The switch has one meaningful case, 1, which replaces the title with incentive_custom_view_title_note, and a default that does nothing. A plain condition is enough. I name the value MODE_NOTE so the comparison explains itself, and keep it private, because the note-saving code passes a literal 1 and has no need to change. Any other mode still leaves the title from the layout alone.

The cases without a Context must not move. With none set, both builders return null today whatever their other arguments are, and the early return preserves that, because info is not read before the Context check. With a Context and a null info, the score builder fails on reading scoreChange now and will fail on the same read afterwards, only before the inflation instead of after it. The comment already demands a non-null info, so I leave that contract alone.

The title builder keeps its result as well: title in the title view, content in tv_content made visible, icon row gone, compact padding. The order in which these happen on a view that is not yet on screen makes no difference to what appears. Both public signatures stay the same, so the callers that build a view and hand it to showView compile and behave as before, apart from the corrected sign on losses.

The comments have to follow. The one on buildScoreToastView says that each change is shown with a leading "+", which stops being true for losses, so it should state the sign rule, including the zero that sits beside a non-zero change. The overview at the top of the class gains a sentence saying that both builders fill the same layout in a full or a compact form, since that is now how the code is organised.

A test should pin the figures first: 5 reads "+5", -5 reads "-5", and 0 beside a non-zero change reads "+0". It should then check that 0 and 0 hides ll_icon_content, while 5 and -5 leaves it visible, as that is the case a careless rewrite of the condition would break. Last, it should compare the padding of a zero-change score view with that of a title view, and confirm that both builders return null before a Context is set. These need inflated resources, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
  * Builds and shows custom toast views for incentive results through a single shared instance.
  * getInstance creates the object, and setContext must supply a Context before use.
  * buildScoreToastView or buildTitleContentView then inflates a view, and showView displays it.
+ * Both builders fill the same layout, either in full or in a compact form without the icon row.
  * Without a Context the builders return null and showView does nothing. reset drops the shared
  * instance, the last toast and the Context, so the next getInstance call builds a fresh object
  * that needs setContext again.
@@ -18,6 +19,11 @@
 import com.fenvilin.player.strongclasslib.entity.result.ScoreResponse;
 
 public class IncentiveToast{
+    /**
+     * The mode of buildScoreToastView that titles the toast as a note result.
+     */
+    private static final int MODE_NOTE = 1;
+
     private Context context;
     private static IncentiveToast instance = null;
     /**
@@ -69,37 +75,21 @@
     /**
      * Requires a non-null info once a Context is set, because its change fields are read. Mode 1
      * replaces the title with the note text, and any other mode keeps the layout's own title. When
-     * both changes are zero, the icon row is hidden and the padding tightened. Otherwise each
-     * change is shown with a leading "+", so a scoreChange of 5 reads "+5".
+     * both changes are zero, the compact form is used. Otherwise each change is shown with its
+     * sign, so a scoreChange of 5 reads "+5" and one of -5 reads "-5". A zero beside a non-zero
+     * change reads "+0".
      */
     public View buildScoreToastView(ScoreResponse.GradeInfo info,int mode){
-        View view = null;
-        if (context != null) {
-            view = LayoutInflater.from(context).inflate(R.layout.incentive_custom_toast_phone, null);
-            if (info.scoreChange == 0 && info.lekeValChange == 0) {
-                view.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp20),
-                        context.getResources().getDimensionPixelSize(R.dimen.dp8),
-                        context.getResources().getDimensionPixelSize(R.dimen.dp20),
-                        context.getResources().getDimensionPixelSize(R.dimen.dp8));
-                view.findViewById(R.id.ll_icon_content).setVisibility(View.GONE);
-            }
+        if(context==null)
+            return null;
+        boolean unchanged = info.scoreChange == 0 && info.lekeValChange == 0;
+        View view = inflateToastView(unchanged);
+        if(mode==MODE_NOTE){
+            setText(view, R.id.tv_incentive_custom_toast_title,
+                    context.getString(R.string.incentive_custom_view_title_note));
         }
-        if(view!=null){
-            TextView textView = (TextView) view.findViewById(R.id.tv_incentive_custom_toast_title);
-            switch (mode){
-                case 1:
-                    textView.setText(context.getString(R.string.incentive_custom_view_title_note));
-                    break;
-                default:
-                    break;
-            }
-        }
-        if(view!=null){
-            TextView studyScoreChangeText = (TextView) view.findViewById(R.id.tv_study_score_change);
-            TextView lekeValChangeText = (TextView) view.findViewById(R.id.tv_leke_val_change);
-            studyScoreChangeText.setText("+"+info.scoreChange);
-            lekeValChangeText.setText("+"+info.lekeValChange);
-        }
+        setText(view, R.id.tv_study_score_change, formatChange(info.scoreChange));
+        setText(view, R.id.tv_leke_val_change, formatChange(info.lekeValChange));
         return view;
     }
 
@@ -108,20 +98,12 @@
      * that the layout keeps hidden until made visible here.
      */
     public View buildTitleContentView(String title,String content) {
-        View view = null;
-        if (context != null) {
-            view = LayoutInflater.from(context).inflate(R.layout.incentive_custom_toast_phone, null);
-            view.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp20),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp8),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp20),
-                    context.getResources().getDimensionPixelSize(R.dimen.dp8));
-            TextView textView = (TextView) view.findViewById(R.id.tv_incentive_custom_toast_title);
-            textView.setText(title);
-            TextView contentView = (TextView) view.findViewById(R.id.tv_content);
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-            view.findViewById(R.id.ll_icon_content).setVisibility(View.GONE);
-        }
+        if(context==null)
+            return null;
+        View view = inflateToastView(true);
+        setText(view, R.id.tv_incentive_custom_toast_title, title);
+        setText(view, R.id.tv_content, content);
+        view.findViewById(R.id.tv_content).setVisibility(View.VISIBLE);
         return view;
     }
 
@@ -137,4 +119,31 @@
         if(context!=null)
             context = null;
     }
+
+    /**
+     * Inflates the layout shared by both builders; the Context must be set. The compact form
+     * tightens the padding and hides the icon row.
+     */
+    private View inflateToastView(boolean compact){
+        View view = LayoutInflater.from(context).inflate(R.layout.incentive_custom_toast_phone, null);
+        if(compact){
+            int horizontal = context.getResources().getDimensionPixelSize(R.dimen.dp20);
+            int vertical = context.getResources().getDimensionPixelSize(R.dimen.dp8);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.findViewById(R.id.ll_icon_content).setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private void setText(View view, int textViewId, String text){
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * A negative change already carries its own sign; zero and gains get a leading "+".
+     */
+    private String formatChange(long change){
+        return change<0 ? String.valueOf(change) : "+"+change;
+    }
 }
